The plate format help on the camera events screen closes itself when the activity is recreated, for example on rotation, so someone who turns the phone to read it has to open it again. The explanation also cannot scroll, so a long translation or a large font on a short screen risks pushing the confirm button out of reach.

Keep the help open, at roughly the same reading position, when the screen is recreated. Limit the explanation to half the screen height and let it scroll beyond that. Short texts, closing the dialog and independent buttons should behave as they do now.

The help button keeps its open state in `showExplanationDialog`, which is created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When the activity is recreated, the composition is rebuilt, the initial value `false` is used again, and the dialog is simply not composed. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation is enough to trigger this.

The second gap is in the dialog content. The explanation is a plain `Text` with a text and a style but no modifier, and `DialogButtons` follows it. Nothing here bounds the height of the text or makes it scrollable. If `Dialog1` does not scroll its own content, a tall explanation in landscape takes the space that the confirm button needs. I treat the two gaps as one piece of work, because rotating to landscape is exactly when the text runs short of height, and keeping the dialog open there is of little use if it cannot be read to the end.

For the flag, `rememberSaveable` is the direct answer. A `Boolean` can be stored in the saved instance state without a custom saver, and the delegate syntax stays the same, so every read and write of `showExplanationDialog` keeps working. Moving the flag to a view model would also survive rotation, but `plateFormatHelpButton` is typed as a `@Composable () -> Unit` value with no parameters. Hoisting the flag would force a new type on whoever uses it, for state that matters to nobody else.

For the text, I cap the height with `heightIn(max = ...)` and then apply `verticalScroll`. The order matters: the cap has to come first so that the scroll container gets a finite maximum height. That also keeps the layout safe if `Dialog1` already scrolls its content, because a vertical scroll container measured with an infinite maximum height throws an exception. A `weight` on the text would adapt to the space left by the button, but it needs a column scope and a bounded parent, and I do not want to rely on either from `Dialog1`.

The cap is half of `screenHeightDp` from `LocalConfiguration`, which leaves the other half for the confirm button and the dialog's own padding. A fixed dp value would be either too tall for a phone in landscape or needlessly small on a tablet. The configuration value also follows the window in split screen, so the limit shrinks along with the space available there. The fraction is a named constant, because a bare 0.5f in the layout code would not explain itself.

The scroll state and the height limit matter only while the dialog is open, so I put them with the dialog in a private composable, `PlateFormatHelpDialog`, which takes a single `onClose` callback. Dismissing and confirming both call it, and the button passes a lambda that clears the flag, so either action still closes the dialog. I create the scroll state before calling `Dialog1` rather than inside its content lambda. It is then saved in the same composition as the flag, whatever kind of window `Dialog1` opens.

Take a screen 800 dp high in portrait that becomes 360 dp high in landscape, with an explanation that needs 260 dp in both. Under the present lines the rotation resets the flag from `true` to `false` and the dialog disappears. With the new lines the flag is restored as `true`. In portrait the limit is 400 dp, so all of the text is shown, and in landscape the limit is 180 dp, so the remaining 80 dp can be reached by scrolling.

A short explanation of 60 dp is below the limit in both orientations, and `heightIn` sets only a maximum, so the text still takes 60 dp and has nothing to scroll. The restored scroll position is a pixel offset rather than a line of text. After a rotation the text wraps differently, so the position is only approximately the same, and an offset beyond the new end is clamped. Closing the dialog takes the scroll state out of the composition, so opening the help again starts at the top.

Saved state reaches a little further than rotation. The dialog also comes back after the system kills the process in the background and restores the activity, which suits someone who switched apps halfway through reading. Two copies of the button still open independently, because `rememberSaveable` derives its key from the position in the composition. The comments that call the flag merely remembered need new wording to match.

A Compose UI test with `StateRestorationTester` should open the help, emulate a save and restore, and check that the explanation is still displayed. It should then confirm, restore again, and check that the dialog stays closed. A second test should use a small screen height and a large font scale, and check that the confirm button is displayed and that the text can be scrolled to its end. A third should place two buttons side by side and check that restoring one open dialog does not open the other.

@@ -2,7 +2,8 @@
  * Defines composable lambdas stored as top-level values for the camera events screen. They are a
  * help button that opens a dialog explaining the plate format, a search label for a RowScope slot,
  * and a centered title row made of a search icon and heading text. Only the help button holds
- * state: a remembered dialog flag local to each place it is composed.
+ * state: a saved dialog flag and, while the dialog is open, the scroll position of its text. Both
+ * are local to each place the button is composed.
  */
 package com.pelrafen.an4.ui.cameraEvents
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.Help
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
@@ -22,12 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
 import com.pelrafen.utils.ui.Dialog1
@@ -36,11 +42,12 @@
 import com.pelrafen.utils.ui.theme.Size
 
 /**
- * Each composition site remembers its own flag, so two copies of this button open their dialogs
- * independently. The icon is drawn at half alpha and has no content description.
+ * Each composition site saves its own flag, so two copies of this button open their dialogs
+ * independently, and an open dialog is still open after the activity is recreated. The icon is
+ * drawn at half alpha and has no content description.
  */
 internal val plateFormatHelpButton: @Composable () -> Unit = {
-    var showExplanationDialog by remember { mutableStateOf(false) }
+    var showExplanationDialog by rememberSaveable { mutableStateOf(false) }
 
     IconButton(
         modifier = Modifier.size(Size.t),
@@ -57,19 +64,40 @@
     if (showExplanationDialog) {
         // The dialog is composed only while the flag is true; dismissing it and pressing the
         // OK button both clear the flag, so either one closes it.
-        Dialog1(
-            onDismiss = { showExplanationDialog = false },
-            content = {
-                Text(
-                    text = stringResource(R.string.car_plate_format_help),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                DialogButtons(
-                    onConfirm = { showExplanationDialog = false },
-                )
-            },
-        )
+        PlateFormatHelpDialog(onClose = { showExplanationDialog = false })
     }
+}
+
+/** Share of the screen height that the help text may take before it starts to scroll. */
+private const val HELP_TEXT_MAX_SCREEN_FRACTION = 0.5f
+
+/**
+ * Shows the plate format explanation. The text scrolls once it reaches its height limit, which
+ * leaves room for the OK button on short screens.
+ */
+@Composable
+private fun PlateFormatHelpDialog(onClose: () -> Unit) {
+    // Created outside the dialog content, so the position is saved together with the dialog flag.
+    val scrollState = rememberScrollState()
+    val maxTextHeight =
+        LocalConfiguration.current.screenHeightDp.dp * HELP_TEXT_MAX_SCREEN_FRACTION
+
+    Dialog1(
+        onDismiss = { onClose() },
+        content = {
+            Text(
+                // The limit has to come before the scroll, which needs a finite maximum height.
+                modifier = Modifier
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(scrollState),
+                text = stringResource(R.string.car_plate_format_help),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            DialogButtons(
+                onConfirm = { onClose() },
+            )
+        },
+    )
 }
 
 /**
